The multi-live dialog treats any setup it receives as usable. If the setup offers no channel, one channel, or only the same channel repeated, the user gets a list from which the confirm button can never become enabled, and nothing says why. If the request ends without delivering a setup at all, the progress bar keeps running for good. Both cases should end the way a failed load does: progress bar gone, error view shown, no list or texts filled in, and no page tracked. Setups with two or more different channels must behave as before.

The dialog exists to open the multi-player screen with several channels, and updateConfirmButton states the rule in code: the button is enabled only when selectedIds.size() is greater than 1. The loading side knows nothing about that rule. onNext hands whatever programs it built straight to adapter.setItems and then goes on to the title and subtitle, so a setup that cannot possibly satisfy the button is presented exactly like one that can.

There is a second gap at the other end of the request. onCompleted only releases the subscription. The progress bar is hidden in onError and, according to the comment above the subscribe call, after a value has filled the views. An observable that completes without a value goes through neither route, so the bar stays up and neither the content nor the error view appears. That is legal behaviour for an observable, even if the service probably delivers one value in the normal case.

Take a setup with a single program whose channelId is 7. Today the adapter receives that one item and the texts are filled in. If the user picks it, selectedIds holds [7], its size is 1, and 1 > 1 is false, so the button stays disabled. No further choice can change that. With the new lines, hasEnoughChannels collects [7], compares 1 with MIN_CHANNELS, which is 2, and returns false. onNext then calls showSetupError and returns before the adapter is touched.

The count has to be of different channels and not of list entries. Two programs that both carry channelId 7 make a list of size 2, so a plain programs.size() check would let them through. Since selectedIds holds channel ids, picking the second entry probably acts on the same id as the first, and in any case there is only one channel to play. The helper therefore gathers ids and skips those it already has: 7 and 7 give one id and the error view, while 7 and 9 give two ids and the normal path. A longer list such as 7, 7, 9 also passes, and the adapter still gets all three entries, because I only count and do not filter.

For the request that ends empty I need to know, in onCompleted, whether a value ever came. A boolean called answered inside the anonymous Subscriber does this. I prefer that to a field on the fragment because the question belongs to one request: if the view is created again and a new request starts, the new Subscriber begins with false and nothing has to be reset. It is set once the programs are built and before the channel check, so a short setup followed by normal completion shows the error once and not twice.

Under the present lines an empty completion runs unsubscribeQuietly and stops there. Under the new lines it runs the same call, finds answered still false, and shows the error. After a setup with channels 7 and 9, answered is true and onCompleted does exactly what it does now. Delivery is on the main thread through observeOn, so calling into the views from onCompleted is as safe as doing so from onError.

Another way would be to throw from onNext and let the subscriber machinery turn that into onError. It would reach the same views, but it would also send an exception to ErrorUtils.logError for a setup that arrived intact and merely offers too little, and the control flow would depend on a library detail that a reader has to know. Dismissing the dialog outright is another option. I reject it because a dialog that opens and vanishes tells the user nothing, whereas the error view is already there for the case where the channels cannot be offered.

Lowering the button's limit so that one channel could be confirmed is not the answer either. It would change what the multi-player screen is started with, and I would have to check how that screen copes with a single id. The limit of two is an existing rule, and the loading side should respect it. I give it a name, MIN_CHANNELS, and let both the button and the setup check use it. For integers, size() >= 2 is the same condition as size() > 1, so the button itself behaves as it does today.

The two steps that onError performs on the views, hiding the progress bar and fading the error view in, now have three callers, so they move into showSetupError. The logging stays in onError, since only that path has a Throwable to log. The content view remains untouched by the error path, as now. On a short setup the adapter stays unfilled as well, so no stray card is left behind to take focus underneath the error view.

Returning early from onNext also skips everything after it, including the page tracking. I think that is right: the page was never offered, and a request that fails is not a page view in any useful sense. It is a difference someone reading the figures could notice, so it should be stated openly and not left to be discovered.

The dialog is opened from the channel grid and from the live screen, each passing a multiliveId and its own mode flag. Neither call needs to change, since the difference lies entirely in what happens once the request answers. What the error view actually says comes from the layout, and it still has to be checked that its wording suits a setup with too few channels as well as a failed request.

Tests should pin the boundary. Zero programs, one program, and two programs with the same channelId must each show the error view, hide the progress bar and leave the adapter unfilled. Two programs with different ids must fill the list and texts and leave the error view alone. An observable that completes with no value must show the error view, and one that delivers a good setup and then completes must not. The button needs a check at one and at two selected ids, to confirm that naming the limit has not moved it.

@@ -2,8 +2,9 @@
  * Lets the user pick several live channels from a horizontal list, then opens a multi-player
  * screen with the chosen channel ids. newInstance puts the page URL and a player-mode flag into
  * the arguments and shows the dialog. onViewCreated reads them and loads the page setup off the
- * main thread; on success it fills the adapter, texts and button, and on failure it shows the
- * error view. Selection events from the adapter edit selectedIds, which is capped at four, and the
+ * main thread; on success it fills the adapter, texts and button. A failed request, a request that
+ * ends without a setup and a setup with fewer than two different channels all show the error view
+ * instead. Selection events from the adapter edit selectedIds, which is capped at four, and the
  * confirm button is enabled from two ids upward. The back key fades the view and dismisses after a
  * delay, and onDestroyView cancels both the request and the pending dismiss.
  */
@@ -47,6 +48,12 @@
 
     final static String TAG = MultiLiveDialog.class.getSimpleName();
 
+    /**
+     * Smallest number of different channels that can be confirmed; the confirm button and the
+     * check of a loaded setup both go by it.
+     */
+    private final static int MIN_CHANNELS = 2;
+
     // MARK - Fields
     private TvLinearRecyclerView recyclerView;
 
@@ -160,15 +167,27 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
 
-            // Each value is cast to FavoritesBanner; its channels become the program list and its
-            // texts fill the title, subtitle and button before the progress bar hides and the
-            // content fades in.
+            // Each value is cast to FavoritesBanner and its channels become the program list. With
+            // enough channels to choose from, its texts fill the title, subtitle and button before
+            // the progress bar hides and the content fades in; otherwise the error view is shown.
             subscription = observable.subscribe(new Subscriber() {
+
+                /**
+                 * Set once a setup has arrived, usable or not, so that onCompleted can tell a
+                 * request that ended without any.
+                 */
+                private boolean answered = false;
+
                 @Override
                 public void onCompleted() {
                     // Both end callbacks release the subscription; onDestroyView does the same for
                     // a request that is still running when the view goes.
                     RxUtils.unsubscribeQuietly(subscription);
+
+                    // Without a setup nothing else would ever hide the progress bar.
+                    if (!answered) {
+                        showSetupError();
+                    }
                 }
 
                 @Override
@@ -177,16 +196,22 @@
 
                     ErrorUtils.logError(e);
 
-                    // On failure the progress bar hides and the error view fades in, while the
-                    // content view is left as it was.
-                    progressBar.setShown(false);
-                    errorView.animate().alpha(1);
+                    showSetupError();
                 }
 
                 @Override
                 public void onNext(Object o) {
                     FavoritesBanner banner = (FavoritesBanner) o;
                     ArrayList<ChannelModel.Program> programs = EpgListBuilder.getPrograms(getContext(), banner.channels, banner.getPageTitle(), banner.hasPageOption(), banner.isPageOptionSet());
+                    answered = true;
+
+                    // With too few channels the confirm button could never be enabled, so the setup
+                    // ends like a failed request: nothing is filled in and no page is tracked.
+                    if (!hasEnoughChannels(programs)) {
+                        showSetupError();
+                        return;
+                    }
+
                     adapter.setItems(programs);
 
                     titleView.setText(banner.title);
@@ -313,8 +338,31 @@
 
     // MARK - Fonction private
 
+    /**
+     * Ends the loading state without a list: the progress bar hides and the error view fades in,
+     * while the content view is left as it was.
+     */
+    private void showSetupError() {
+        progressBar.setShown(false);
+        errorView.animate().alpha(1);
+    }
+
+    /**
+     * Counts different channel ids, not list entries: the selection holds ids, so the same channel
+     * listed twice still gives only one to choose.
+     */
+    private boolean hasEnoughChannels(ArrayList<ChannelModel.Program> programs) {
+        ArrayList<Integer> channelIds = new ArrayList<>();
+        for (ChannelModel.Program program : programs) {
+            if (!channelIds.contains(program.channelId)) {
+                channelIds.add(program.channelId);
+            }
+        }
+        return channelIds.size() >= MIN_CHANNELS;
+    }
+
     private void updateConfirmButton() {
-        // Enabled from two selected channels upward; zero or one keeps it disabled.
-        confirmButton.setEnabled(selectedIds.size() > 1);
+        // Enabled from MIN_CHANNELS selected channels upward; fewer keep it disabled.
+        confirmButton.setEnabled(selectedIds.size() >= MIN_CHANNELS);
     }
 }
